The calendar alert thread trusts both the broadcast and the provider rows too much. An intent without the expected time extra still triggers a lookup for the time -1. A row with a missing column or a null value throws and ends processing of every alert after it. An event with no usable end time gets a range formatted from time zero. A cursor that matches nothing is never closed. Such alerts should be skipped or shown sensibly while the other alerts in the same broadcast still reach the device.

Today run reads the time to match with getLongExtra, using -1 as the default. Before Froyo the extra is beginTime and from Froyo on it is alarmTime. Nothing checks whether the extra was really there, so a broadcast that lacks it still builds " alarmTime = ?" with the argument "-1" and queries the provider. The old comment says so plainly: it matches only rows whose column equals -1. That is a wasted query at best and a wrong match at worst. getLongExtra also falls back to -1 when the extra exists but holds another type, so a hasExtra check alone would not be enough.

I keep the column choice exactly as it is and only record which extra name belongs with it. Then I return early when that extra is absent or the value read is negative. No real alarm or begin time is negative, so rejecting indexTime below zero covers both the missing extra and the wrong-typed one. With the old code, an intent carrying no alarmTime extra ran a query with "-1". With the new code it logs the extra's name and stops before any query.

The second gap is in run itself. When the query succeeds but returns no rows, the condition cursor.getCount() != 0 fails and processAlerts is never called. Since processAlerts is the only place that closes the cursor, the empty cursor leaks. An extra branch closes a non-null cursor that was not handed on. The null case still skips everything, as the comment above it says.

The larger weakness is in processAlerts. Every column is read as cursor.getLong(cursor.getColumnIndex(name)) or the getString equivalent. When a provider has no such column, getColumnIndex returns -1, and reading index -1 generally throws. The outer catch then logs "Error querying the calendar Db" and the loop ends. Every later alert in the same cursor is silently dropped, even though only one row or one column was bad. Because the projection is null and the provider differs between platforms, depending on every optional column being present is fragile.

I add two small readers. One returns 0 for a long column that is absent or null, and the other returns null for such a string column. A hasValue helper underlies both: it reports whether the column exists and the current row holds a non-null value there. The readers cover begin, end, allDay, title, dtstart, dtend, eventLocation and description. None of these is essential. A null title already becomes the unknown-alert string, a null allDay already counts as all-day in isAllDay, and a null location or description already works through TextUtils.isEmpty and the detailed view. So a missing optional column now behaves like a null value would have behaved.

Event id and alarm time are a different case. The event id is the key into the BtChannelManager timestamp map, and the alarm time is both the stored value and the notification id that the dismiss path sends back. If either is missing there is nothing sane to deduplicate on or to dismiss by, so defaulting to 0 would be wrong. Every such alert would share id 0 and fight over one map entry. These rows are skipped with a log line and a continue. The loop then moves on to the next row instead of ending. I still read both values through getColumnIndex after the check, because by then the column is known to exist.

I considered an inner try/catch around each row, so that any failure skips only that row. It would also hide failures in the detailed view task, which the current code deliberately lets end the loop. Checking the specific inputs that are known to be optional keeps the outer behaviour for real failures. I update the catch comment to say that rows lacking the event id or alarm time are skipped earlier, and that any other failure still stops the remaining rows.

The dedupe check has a smaller trap of the same kind. It reads timestamps.containsKey(eventId) && timestamps.get(eventId) == alarmTime, and the right side unboxes a Long. If the shared map ever holds a null value for that key, the unboxing throws a NullPointerException and again ends the loop. I read the stored Long once and compare only when it is non-null. A present and equal value still skips the alert, and a different value still lets it through, so the comment above stays accurate.

The time range logic takes begin and end when dtend reads as 0, and dtstart and dtend otherwise. Recurring events usually leave dtend null, which is why the fallback exists. When the instance end is also missing, which is now a real possibility since absent columns read as 0, the old code formats a range from 0 to 0. The device would show a date at the epoch. I reorder the test: a non-zero dtend uses dtstart and dtend, otherwise a non-zero end uses begin and end, and otherwise the range stays the empty string it starts as. Every case with a non-zero dtend or end still formats the same range as before. I rewrite the comment to describe the new third case.

An empty range has a knock-on effect in the dialog text. The current code always appends '\n' + location to the range, so an empty range with location "Room 4" would give "\nRoom 4", starting with a blank line. When the range is empty, the dialog text becomes the location alone. Otherwise the format stays "range\nlocation", and with neither part the text is empty. The detailed view title simply receives the empty range, which is no worse than a null description in the body.

Here is a concrete row: event_id 7, alarmTime 1700000000000, dtend null, end null, eventLocation "Room 4", and a title. Under the present lines it is formatted as a range from time 0 and sent with dialog text made of that epoch range, a newline and "Room 4". Under the new lines it is sent with dialog text "Room 4" and notification id 1700000000000. Take a second cursor whose first row has a null event_id. Today, event_id comes back as 0 from a null value on most cursor implementations, while a provider without a "begin" column throws on the first row and loses every alert. After the change, the null-id row is skipped, a missing "begin" reads as 0, and the following rows are all processed.

Nothing visible to callers changes. The receiver still constructs the thread with itself, the context and the intent. The constructor still writes the context into the shared detailed view. The message score, timestamp, envelope flag and factory key stay 503, 14, 1 and 503. The timestamp map is still written only for rows that go on to be sent. The new helpers are private and static next to isAllDay, and they need only Cursor, which is already imported.

A test should pin down several things. An intent without the time extra, or with it stored as a string, causes no provider query. An empty result cursor ends up closed. A row with a null event_id or alarmTime is skipped while a following valid row is still enqueued. A cursor lacking the begin, end or eventLocation columns still produces messages. A row with dtend and end both null yields dialog text equal to the location, without a leading newline. A timestamp map holding a null value for an event id does not abort processing.

@@ -51,20 +51,31 @@
         final Intent myIntent = intent;
         final Context myContext = context;
 
-        // If the intent lacks the extra, this stays -1, and the query then matches only rows whose
-        // column equals -1.
         long indexTime = -1;
 
         String dateColumn = "";
+        String timeExtra = "";
         // Before Froyo an alert is matched on dtstart against the intent's beginTime extra. From
         // Froyo on it is matched on alarmTime against the alarmTime extra. Either way the
         // selection comes out as, for example, " alarmTime = ?".
         if (DeviceInfo.sdkVersion < Build.VERSION_CODES.FROYO) { // < Android Froyo
             dateColumn = " dtstart";
-            indexTime = myIntent.getLongExtra("beginTime", -1);
+            timeExtra = "beginTime";
         } else { // >= Android Froyo
             dateColumn = " alarmTime";
-            indexTime = myIntent.getLongExtra("alarmTime", -1);
+            timeExtra = "alarmTime";
+        }
+
+        // Without a usable time there is nothing to match, so no query is made. Looking up the -1
+        // default would only pick up rows whose column happens to equal -1. A negative value also
+        // covers an extra stored with another type, for which getLongExtra gives the default.
+        if (myIntent.hasExtra(timeExtra)) {
+            indexTime = myIntent.getLongExtra(timeExtra, -1);
+        }
+        if (indexTime < 0) {
+            Log.e(CalendarAlertReceiver.TAG, "Alert intent has no usable " + timeExtra
+                    + " extra");
+            return;
         }
 
         final String whereClauseColumn = dateColumn + " = ?";
@@ -83,6 +94,10 @@
         // both skip processing.
         if (cursor != null && cursor.getCount() != 0) {
             processAlerts(myContext, cursor);
+        } else if (cursor != null) {
+            // No alert matched the time. processAlerts never sees this cursor, so it is closed
+            // here.
+            cursor.close();
         }
     }
 
@@ -120,17 +135,25 @@
                 while (cursor.moveToNext()) {
                     final String eventCol = "event_id";
 
+                    // A row without an event id or an alarm time can neither be matched against
+                    // the timestamp map nor dismissed later by its alarm time, so only that row is
+                    // skipped and the loop goes on.
+                    if (!hasValue(cursor, eventCol) || !hasValue(cursor, "alarmTime")) {
+                        Log.e(CalendarAlertReceiver.TAG, "Skipping calendar alert without " +
+                                "event id or alarm time");
+                        continue;
+                    }
+
                     long eventId = cursor.getLong(cursor.getColumnIndex(
                             eventCol));
                     long alarmTime = cursor.getLong(cursor.getColumnIndex(
                             "alarmTime"));
 
-                    long begin = cursor.getLong(cursor.getColumnIndex("begin"));
-
-                    long end = cursor.getLong(cursor.getColumnIndex("end"));
-
-                    String allDay = cursor.getString(cursor
-                            .getColumnIndex("allDay"));
+                    long begin = readLong(cursor, "begin");
+
+                    long end = readLong(cursor, "end");
+
+                    String allDay = readString(cursor, "allDay");
 
 
                     // Check and store timestamp
@@ -140,37 +163,34 @@
                     // notified before, so a repeated broadcast for the same alarm is skipped. A
                     // new alarm time for the same event still passes and replaces the stored value
                     // below.
-                    if (timestamps.containsKey(eventId)
-                            && timestamps.get(eventId) == alarmTime) {
+                    Long storedAlarmTime = timestamps.get(eventId);
+                    if (storedAlarmTime != null
+                            && storedAlarmTime.longValue() == alarmTime) {
                         continue;
                     }
 
-                    String title = cursor
-                    .getString(cursor.getColumnIndex("title"));
-
-                    long dtstart = cursor.getLong(cursor.getColumnIndex(
-                            "dtstart"));
-                    long dtend = cursor.getLong(cursor.getColumnIndex(
-                            "dtend"));
+                    String title = readString(cursor, "title");
+
+                    long dtstart = readLong(cursor, "dtstart");
+                    long dtend = readLong(cursor, "dtend");
 
                     String eventTimeRange = "";
 
-                    // When dtend reads as 0, the time range falls back to the instance's begin and
-                    // end. Otherwise dtstart and dtend are used, and all-day formatting comes from
-                    // isAllDay either way.
-                    if (dtend == 0.0) {
+                    // When dtend is set, dtstart and dtend are used. When dtend reads as 0, the
+                    // time range falls back to the instance's begin and end. When end is 0 as well
+                    // there is no usable time, and the range stays empty instead of showing a date
+                    // from time 0. All-day formatting comes from isAllDay either way.
+                    if (dtend != 0) {
+                        eventTimeRange = NotificationHelper.formatEventTimeRange(
+                                context, dtstart, dtend, isAllDay(allDay));
+                    } else if (end != 0) {
                         eventTimeRange = NotificationHelper.formatEventTimeRange(
                                 context, begin, end, isAllDay(allDay));
-                    } else {
-                        eventTimeRange = NotificationHelper.formatEventTimeRange(
-                                context, dtstart, dtend, isAllDay(allDay));
-                    }
-
-                    String location = cursor.getString(
-                            cursor.getColumnIndex("eventLocation"));
-
-                    String description = cursor.getString(
-                            cursor.getColumnIndex("description"));
+                    }
+
+                    String location = readString(cursor, "eventLocation");
+
+                    String description = readString(cursor, "description");
 
                     // Put in the timestamp
                     timestamps.put(eventId, alarmTime);
@@ -192,9 +212,14 @@
 
                     String dialogText = eventTimeRange;
                     // The location goes on its own line under the time range, for example "10:00 –
-                    // 11:00\nRoom 4". With no location, the text is the range alone.
+                    // 11:00\nRoom 4". With no location, the text is the range alone. With an empty
+                    // range, the text is the location alone, without a leading line break.
                     if (!TextUtils.isEmpty(location)) {
-                        dialogText += '\n' + location;
+                        if (TextUtils.isEmpty(dialogText)) {
+                            dialogText = location;
+                        } else {
+                            dialogText += '\n' + location;
+                        }
                     }
 
                     message.update(title, "",
@@ -237,8 +262,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while reading rows or sending stops the remaining rows. Timestamps
-                // already put in the map for earlier rows stay recorded.
+                // Rows without an event id or alarm time are skipped above and missing optional
+                // columns read as empty. Any other failure while reading rows or sending stops the
+                // remaining rows. Timestamps already put in the map for earlier rows stay recorded.
                 Log.e(CalendarAlertReceiver.TAG, "Error querying the " +
                         "calendar Db");
                 e.printStackTrace();
@@ -253,6 +279,35 @@
     }
 
     /**
+     * True when the cursor has the column and the current row holds a non-null value in it.
+     */
+    private static boolean hasValue(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads a long column of the current row, giving 0 when the column is absent or null, so a
+     * provider without the column does not end the loop.
+     */
+    private static long readLong(final Cursor cursor, final String column) {
+        if (!hasValue(cursor, column)) {
+            return 0;
+        }
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string column of the current row, giving null when the column is absent or null.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        if (!hasValue(cursor, column)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Only the exact string "0" means not all-day. Null and any other value, such as "1", count as
      * all-day.
      */
